A volume measurement can be drawn from several outlines, each with its own source image, yet a reader of a filled-in report can only get one image reference for the whole volume. The other images cannot be reached through the template, so a viewer cannot show every slice behind the number. It is also hard to tell a volume that simply has no outlines from one whose outlines arrived without any image. Callers should be able to get all the outline images and recognise that incomplete case. What the existing getters return must not change.

The header comment describes the tree: the numeric root is item 1, item 2 is one or more outline coordinates beneath it, and image items 3 and 4 hang from item 2. So the tree allows several outlines, with images belonging to the outlines and not to the number. The reading side does not follow that shape all the way. getGraphicData returns a list for item 2, but for the images there is only getReferencedImageIdentifier, which passes ids 3 and 4 to a helper and returns a single ReferencedImageIdentifier.

The cause is the return type more than any faulty lookup. One identifier is a sensible answer for a volume with one outline, but a volume is normally built up from outlines on several slices. Whichever image the helper settles on, the others have no way out through this class. A caller could ask the instance for items 3 and 4 directly, but then it has to know the numbering, and the header says the ids must stay in step with the constructor. That knowledge belongs here.

Take a measurement with two outlines, where the first has image A as item 3 and the second has image B as item 4. Today getGraphicData gives the content of item 2, which should be both outlines, while getReferencedImageIdentifier can give at most one of A and B. With getOutlineImageContentItems the caller receives a list holding A and then B, since the content of item 3 is copied before that of item 4.

The second gap is about completeness. Outlines are optional in this template, so a bare volume is acceptable, while an outline with no image cannot be placed on anything. From the single reference alone the two cases probably look the same, because neither has an image to report. isOutlineImageMissing separates them: with no outlines it returns false, and with one outline and nothing under items 3 and 4 it returns true. The calcification cluster template includes this one as ONE_TO_N and user option, so a single report may hold many volumes, and a direct answer for each instance is useful.

I considered returning a list of ReferencedImageIdentifier, which would match the existing getter more closely. That needs a conversion from one content item to an identifier, and the only conversion this class uses works on a whole instance and yields one result. Calling it once with 3 and once with 4 would still lose images when two outlines both use item 3. Returning content items follows what getGraphicData already does and loses nothing. The cost is that callers must turn the items into identifiers themselves, which seems acceptable for a method whose name says it returns content items.

I also thought about comparing the number of images with the number of outlines, so that a partly complete volume would be flagged too. I am not going that way. Items 3 and 4 are separate children, so one outline might carry both and hide another that has none, and an image shared by several outlines may or may not be listed once for each. The check therefore only claims what the lists can prove. Three outlines with one image among them give false, and the Javadoc says so, so that nobody takes false as proof that every outline is covered.

Both methods go through a small private collectContent, which copies the content of the given ids into a new list. Copying matters because adding item 4 to the list returned for item 3 could alter the instance's own data. I do not know for certain whether getContent answers an absent item with null or an empty list, so the helper treats both as nothing found. The raw List type stays, to agree with getGraphicData, and that is why the helper suppresses the unchecked warning on addAll.

Nothing existing changes its result. getReferencedImageIdentifier still passes 3 and 4 in that order and getGraphicData still returns the instance's list directly; they only gain documentation pointing to the fuller reads. It still has to be checked that getContent gathers an item's content across every outline and not just the first, because the complete list depends on it.

Tests should pin down four instances: no outlines, one outline without an image, two outlines with one image under each id, and several outlines with a single image. The third should assert the order, item 3 before item 4, and that changing the returned list leaves a second call unaffected. The last should assert that isOutlineImageMissing is false, so the documented limit stays deliberate.

@@ -4,6 +4,8 @@
  * value and units. Item 2, one or more outline coordinates, hangs from item 1, and image items 3
  * and 4 both hang from item 2. Each getter passes an SrTemplateInstance and ids from this tree to
  * SrTemplateUtils or to the instance, so those ids must stay in step with the constructor.
+ * Outlines are optional, and their images can be read as a group, so that a measurement whose
+ * outlines came without any image can be told from one that has no outlines.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -19,6 +21,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 import com.syrobex.datamodels.dicom.sr.template.ValueMultiplicity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeMeasurementTemplate extends DefaultSrTemplate {
@@ -59,16 +62,53 @@
 	}
 
 	/**
-	 * Gets the content items of the perimeter outline (SCOORD) item.
+	 * Gets the content items of the perimeter outline (SCOORD) item. The images that belong to the
+	 * outlines are given by {@link #getOutlineImageContentItems}.
 	 */
 	public List getGraphicData(final SrTemplateInstance srTemplateInstance) {
 		return srTemplateInstance.getContent(2);
 	}
 
+	/**
+	 * Gets a single image reference for the measurement. A measurement with several outlines can
+	 * rest on several images; use {@link #getOutlineImageContentItems} to get them all.
+	 */
 	public ReferencedImageIdentifier getReferencedImageIdentifier(final SrTemplateInstance srTemplateInstance) {
 		// Passes both image item ids, 3 and 4, so either image child of the outline can supply the
 		// reference.
 		return SrTemplateUtils.getReferencedImageIdentifier(srTemplateInstance, 3, 4);
 	}
 
+	/**
+	 * Gets the image content items of the outlines: first those of item 3, then those of item 4.
+	 * The list is a new one on each call and is empty if there are no images.
+	 */
+	public List getOutlineImageContentItems(final SrTemplateInstance srTemplateInstance) {
+		return collectContent(srTemplateInstance, 3, 4);
+	}
+
+	/**
+	 * Tells whether the measurement has outlines but not a single image for them. Images are not
+	 * matched to outlines, so the result is also false if only some of the outlines lack an image.
+	 */
+	public boolean isOutlineImageMissing(final SrTemplateInstance srTemplateInstance) {
+		return !collectContent(srTemplateInstance, 2).isEmpty()
+				&& getOutlineImageContentItems(srTemplateInstance).isEmpty();
+	}
+
+	/**
+	 * Copies the content of the given items, in the order of the ids, into a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List collectContent(final SrTemplateInstance srTemplateInstance, final int... itemIds) {
+		final List contentItems = new ArrayList();
+		for (final int itemId : itemIds) {
+			final List itemContent = srTemplateInstance.getContent(itemId);
+			if (itemContent != null) {
+				contentItems.addAll(itemContent);
+			}
+		}
+		return contentItems;
+	}
+
 }
